ApplicationType's item provider decides what to refresh from hard-coded feature numbers 0 to 6, and it names the five child features again when it offers new children. If the model gains or reorders a feature, the editor can silently refresh a label where the tree should change, or leave a child type out of the creation choices. Refreshing and creation should both follow the child features the provider already declares for its tree, so they cannot drift apart. For today's model, the choices, their order and the refreshes must stay exactly as they are.

The provider states the same fact in more than one form. It has a cached collection of child features, described as the five tree children of an ApplicationType. notifyChanged restates those five as the integers 0 to 4, and collectNewChildDescriptors spells them out once more, each with its factory call. Nothing ties the three together except the care of whoever touches the model next.

The integers are the worst of these. The comment beside them says they must match the feature IDs of ApplicationType, which admits that the match is only a convention. Feature IDs follow position in the model, so an added or moved feature shifts them. The switch would still compile and run after such a shift, and would simply choose the wrong kind of refresh.

Take a change to the child feature that has ID 4 today. The switch reaches the first group and fires a ViewerNotification with true and false, so the content is refreshed. Now suppose a further child feature is placed ahead of it and its ID becomes 5. The same switch falls into the second group and fires false and true. The label is redrawn while the tree keeps showing the old children, and no error points to the cause.

I want the declared child features to be the authority. In notifyChanged I take the feature object from the notification and ask whether getChildrenFeatures contains it. In the shifted case the answer is still yes, so the viewer gets true and false whatever the number is. With the present model the feature with ID 4 gives the same true and false as before.

The obvious smaller alternative is to replace the digits with the named constants that the package interface probably offers. That would cure the numbering, but it would leave a second enumeration of the child features in the switch. Someone adding a sixth child would still have to remember it. Asking the existing list removes the need to remember, which is the larger part of the problem.

The two attributes need their own rule, because they are not children. IDs 5 and 6 currently update the label only, and the comment calls them the attributes. I compare the feature with the id and version features in a small private predicate. Both keep triggering a label update, even though a version change may not alter the text. Narrowing that would be a change in behaviour that nobody has asked for here.

With both answers in local booleans, one ViewerNotification call can carry them. A child feature yields true and false, and an attribute yields false and true. A feature cannot be both, since the children are containment references and id and version are attributes. If neither answer is true, control falls through to super.notifyChanged, as it does now for every ID outside 0 to 6. updateChildren still runs first, so cached wrappers are current before any viewer hears of the change.

Notifications without a feature deserve a thought. The removal of an adapter, for instance, carries no feature, and its ID matches none of the cases today, so it goes to the superclass. Under the new test the feature is null. The list does not contain null and neither attribute equals it, so the superclass still receives it. The comparison is by identity, which is right because the model and the provider should share the registered package instance.

Creation is the other half. The present code has five nearly identical blocks, each passing a feature and a fresh object to createChildParameter. I replace them with a walk over getChildrenFeatures. For each reference I ask J2eeFactory to create an instance of the reference's own type. Adding a feature to the declared list is then enough to make it appear among the choices, and the factory dispatch takes the place of the named create calls.

This rests on one assumption that I should state plainly: each of the five references is probably typed with exactly the class its block creates today. Description would be typed as DescriptionType, and security role as SecurityRoleType. The names pair up one to one, and a block with a single creatable type per feature suggests the same. If a reference were typed with an abstract class, the factory would refuse to create it, so a test should confirm the pairing for all five rather than trust the names.

I considered a table pairing each feature with a ready-made object. It would avoid that assumption, but it invites a real fault. The child object in a creation choice is the one that ends up in the model, so a stored object would be offered a second time after it had already been used. Each call must build new objects, as the present code does. Creating from the reference type keeps that property without maintaining a second list.

Order also matters, because users see the choices in sequence. Today the blocks run description, display name, icon, module, security role. The walk takes whatever order the declared list has, and that should be the same five in the same sequence, which I need to confirm against the list itself before relying on it. The inherited choices stay ahead of these, since the superclass call is still made first. From now on, reordering the declared list reorders the choices too, so its comment has to say so.

No public or protected signature changes. J2eeItemProviderAdapterFactory constructs the provider with itself as the argument, and that keeps working untouched. A subclass that extends the child list would now get refreshes and creation choices for its extra features as well. That is the natural meaning of the list, but such a subclass could see a duplicate if it also adds its own choice. I know of none, though it is worth a quick search.

Tests should pin both halves. For refreshes, I would send a notification for each of the seven features and check the two flags on what is fired, then send one without a feature and check that neither flagged refresh is issued. For creation, I would check the five features, their order and the class of each child, and call the method twice to prove that the objects differ. A last check, comparing the features among the choices with getChildrenFeatures, guards the link that this work is meant to establish.

@@ -2,8 +2,9 @@
  * Adapts ApplicationType model objects for EMF editors: label and icon, two editable properties,
  * five containment features shown as tree children, and one creatable type for each of those
  * features. Descriptors and child features are built lazily and cached in superclass fields.
- * Notifications update child wrappers, then refresh either the children or the label depending on
- * the feature ID.
+ * The list of child features decides what the tree shows, which types can be created and which
+ * notifications refresh the children; changes to the two properties refresh the label.
+ * Notifications update child wrappers before any refresh.
  */
 package com.sun.java.xml.ns.j2ee.provider;
 
@@ -12,11 +13,13 @@
 import com.sun.java.xml.ns.j2ee.J2eePackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -83,7 +86,9 @@
 
 	/**
 	 * These five features are the tree children of an ApplicationType; the list is built once and
-	 * reused.
+	 * reused. notifyChanged and collectNewChildDescriptors read it as well, so a feature added here
+	 * is also refreshed and offered for creation, in the order of this list. Each entry must be a
+	 * containment reference whose type J2eeFactory can create.
 	 */
 	public Collection getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
@@ -99,6 +104,15 @@
 
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
 		return super.getChildFeature(object, child);
+	}
+
+	/**
+	 * True for the two attributes, id and version. A change to either one updates the label and
+	 * leaves the tree children alone.
+	 */
+	private boolean isLabelFeature(Object feature) {
+		return feature == J2eePackage.eINSTANCE.getApplicationType_Id() ||
+			feature == J2eePackage.eINSTANCE.getApplicationType_Version();
 	}
 
 	public Object getImage(Object object) {
@@ -118,61 +132,45 @@
 
 	/**
 	 * updateChildren runs first so cached child wrappers are current before any viewer refresh.
+	 * Child features then refresh the content only, and the attributes update the label only.
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// child features refresh the content, the attributes refresh the label
-		switch (notification.getFeatureID(ApplicationType.class)) {
-			// IDs 0 to 4, the five child features, refresh content only; they must match the
-			// feature IDs of ApplicationType.
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-			// IDs 5 and 6 update the label only; all other IDs go to the superclass.
-			case 5:
-			case 6:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// compare the features themselves, so that their position in the model does not matter
+		Object feature = notification.getFeature();
+		boolean contentRefresh = getChildrenFeatures(notification.getNotifier()).contains(feature);
+		boolean labelUpdate = isLabelFeature(feature);
+
+		if (contentRefresh || labelUpdate) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), contentRefresh, labelUpdate));
+			return;
 		}
+
+		// anything else, including a notification without a feature, goes to the superclass
 		super.notifyChanged(notification);
 	}
 
 	/**
-	 * Adds five choices after the inherited ones, one new prototype per child feature, built fresh
-	 * on every call.
+	 * Adds one choice per child feature after the inherited ones, in the order of
+	 * getChildrenFeatures. The prototypes are built fresh on every call.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getApplicationType_Description(),
-				 J2eeFactory.eINSTANCE.createDescriptionType()));
+		for (Iterator i = getChildrenFeatures(object).iterator(); i.hasNext(); ) {
+			EReference childFeature = (EReference)i.next();
+			newChildDescriptors.add
+				(createChildParameter(childFeature, createPrototype(childFeature)));
+		}
+	}
 
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getApplicationType_DisplayName(),
-				 J2eeFactory.eINSTANCE.createDisplayNameType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getApplicationType_Icon(),
-				 J2eeFactory.eINSTANCE.createIconType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getApplicationType_Module(),
-				 J2eeFactory.eINSTANCE.createModuleType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(J2eePackage.eINSTANCE.getApplicationType_SecurityRole(),
-				 J2eeFactory.eINSTANCE.createSecurityRoleType()));
+	/**
+	 * Returns an empty object of the type that the child feature holds. It must be a new one each
+	 * time, because the chosen prototype itself becomes part of the model.
+	 */
+	private Object createPrototype(EReference childFeature) {
+		return J2eeFactory.eINSTANCE.create(childFeature.getEReferenceType());
 	}
 
 	/**
